The view holder's combined setters each repeat the bodies of the simpler setters beside them. The text-with-colour, background-with-text, text-with-size and text-with-click-listener setters re-implement the TextView lookup and text assignment. One ImageView visibility setter duplicates the other. The compound-drawable setter copies the same bounds block four times. Any fix to one copy can easily miss the others. The combined setters should be built from the single-purpose ones, and the repeated bounds handling should live in one place. Every call must keep the same effect, order and exceptions it has today.

This holder is the shared row helper behind the list adapters. Its setters have grown by copy and paste. setText(int, CharSequence, int textColor) looks the view up, sets the text and sets the colour. setText(int, int background, CharSequence) does the same lookup and text assignment, then sets a background resource. setText(int, CharSequence, int color, float size) repeats the text and colour steps and then sets the size. setTextOnClickListener repeats the text step once more before attaching a listener. Each of these pieces already exists as a one-job setter: setText(int, CharSequence), setTextColor, setText(int, int) for the background, and the generic setOnClickListener.

The visibility helpers show the same pattern. setImageVisibility and setImageViewVisibility have identical bodies, and the comment on the first one already admits this. The drawable overload of setText has four nearly identical if-blocks. Each checks one side for null and gives it bounds from 0,0 to its minimum width and height. If that rule ever changes, say to use intrinsic size, all four blocks have to be changed alike, and missing one would leave a single side drawn differently.

My plan is delegation, not a broader rewrite. Each combined setter will call the single-purpose setters in the same order its body runs today. setText with a colour becomes setText(viewId, text) followed by returning setTextColor(viewId, textColor). The background-plus-text overload becomes setText(viewId, text) followed by returning setText(viewId, background). The size overload delegates its first two steps to the colour overload and then sets the size on the looked-up TextView. setTextOnClickListener sets the text through setText and then calls setOnClickListener. setImageVisibility simply returns setImageViewVisibility. For the drawables, a small private static helper takes one Drawable, skips it when null, and otherwise sets the minimum-size bounds. The method then calls that helper four times.

The code itself suggests another option: collapse all the visibility setters into one that works on any View. setVisibility casts to TextView and setLinearLayouttVisibility casts to LinearLayout. A row id pointing at the wrong widget type currently fails with ClassCastException, and loosening those casts would change that behaviour. That goes beyond a pure refactor, so I leave those two alone. I only merge the pair that is already identical in type and effect.

Overload resolution needs care, because the int overloads of setText are easy to confuse. In the background-plus-text overload, setText(viewId, text) has a CharSequence second argument, so it picks setText(int, CharSequence). setText(viewId, background) has an int, so it picks the background overload, which is exactly the second step the old body performed. In the size overload, setText(viewId, text, color) with an int third argument resolves to the textColor overload. None of these calls can pick the six-argument drawable overload.

Exception behaviour stays the same. In every delegated path, the first call is a setter that assigns getView's result to a TextView or ImageView, and that assignment is where the unchecked cast fails today. A wrong widget type still throws ClassCastException before any state changes. An id missing from the layout still gives null from getView, and the first method call on it still throws NullPointerException. In setTextOnClickListener the listener step now goes through the generic method, where T is inferred as View. The TextView cast has already happened in setText, so a non-TextView id fails in the same place as before.

The delegation does mean several getView calls where there was one. getView checks mViews first and stores what findViewById returns, so the second and later lookups for an id already found are SparseArray hits. A missing id caches null and would look the id up again, but that path has already thrown before the second lookup. The extra cost is negligible next to inflating or binding a row.

Here are two example calls. Call setText(R.id.tv_name, "Hi", 0xFFFF0000) on a row whose tv_name is a TextView. Today one lookup happens, then the text becomes "Hi" and the colour becomes 0xFFFF0000. After the change, setText(int, CharSequence) looks up and sets "Hi", then setTextColor hits the cache and sets 0xFFFF0000. The final view state and the returned holder are the same.

For the drawable overload, take a 24 by 24 left icon and null for the other three sides. Today the left-side block sets bounds (0, 0, 24, 24) and the other three blocks are skipped. After the change, the helper sets (0, 0, 24, 24) for the left icon and returns without doing anything for the three nulls. setCompoundDrawables then gets the same four arguments in the same order.

The class comment at the top says the setters build on getView, cast to the widget type and return this. That is still true, but it no longer tells the whole story. I add a sentence saying that combined setters hand each part to the matching single-purpose setter. The comment on setImageVisibility says it behaves like setImageViewVisibility. It now literally hands off to it, so I reword that comment to match. The bounds explanation stays on the drawable overload, and the helper gets a short comment of its own.

Public names and signatures stay untouched. Adapters call setText with strings, setImageViewVisibility, setImageResource, setImageByUrl and getView, and all of these keep their exact signatures and effects. The only new member is private, so no adapter can come to rely on it.

A test should pin down that each combined setter leaves the TextView with the same text, colour, size, background and listener as the old bodies did. It should also check that setText(id, resInt, "x") sets the text and the background rather than mixing them up. Another check is that the drawable overload gives (0, 0, w, h) bounds to each non-null drawable and passes nulls through unchanged. Finally, a test should confirm that an id bound to an ImageView still throws ClassCastException from each text setter.

@@ -3,9 +3,9 @@
  * either inflates a new row and attaches the holder to it as its tag, or takes the holder back out
  * of a recycled convertView's tag, and in both cases records the current position. getView looks a
  * child up by id once and keeps it in a SparseArray. The setter helpers build on getView: each
- * casts the child to its expected widget type and returns this so calls can be chained. A
- * convertView passed to get() must have been created here, since its tag is cast back without a
- * check.
+ * casts the child to its expected widget type and returns this so calls can be chained. Setters
+ * that combine several changes hand each part to the single-purpose setter for it. A convertView
+ * passed to get() must have been created here, since its tag is cast back without a check.
  */
 package com.velderel.boaojinti.entity;
 
@@ -141,10 +141,8 @@
      * 设置ImageView的visibility
      */
     public ViewHolderOne setImageVisibility(int viewId, int visibility) {
-        // Behaves the same as setImageViewVisibility below. Both require an ImageView.
-        ImageView view = getView(viewId);
-        view.setVisibility(visibility);
-        return this;
+        // Same as setImageViewVisibility below, which it hands off to. Both require an ImageView.
+        return setImageViewVisibility(viewId, visibility);
     }
     /**
      * 设置ImageView的visibility
@@ -194,11 +192,8 @@
     }
 
     public ViewHolderOne setText(int viewId, CharSequence text, int textColor) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        view.setTextColor(textColor);
-
-        return this;
+        setText(viewId, text);
+        return setTextColor(viewId, textColor);
     }
 
     /**
@@ -206,29 +201,24 @@
      * resource.
      */
     public ViewHolderOne setText(int viewId, int background, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        view.setBackgroundResource(background);
-        return this;
+        setText(viewId, text);
+        return setText(viewId, background);
     }
 
     /**
      * setTextSize(float) reads size in scaled pixels (sp).
      */
     public ViewHolderOne setText(int viewId, CharSequence text, int color, float size) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        view.setTextColor(color);
+        setText(viewId, text, color);
+        TextView view = getView(viewId);
         view.setTextSize(size);
         return this;
     }
 
 
     public ViewHolderOne setTextOnClickListener(int viewId, CharSequence text, View.OnClickListener onClickListener) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        view.setOnClickListener(onClickListener);
-
+        setText(viewId, text);
+        setOnClickListener(viewId, onClickListener);
         return this;
     }
     /**
@@ -250,24 +240,22 @@
     public ViewHolderOne setText(int viewId, String text, Drawable leftDrawable, Drawable TopDrawable, Drawable RightDrawable, Drawable BottomDrawable) {
         TextView view = getView(viewId);
 
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-                    leftDrawable.getMinimumHeight());
+        setMinimumBounds(leftDrawable);
+        setMinimumBounds(TopDrawable);
+        setMinimumBounds(RightDrawable);
+        setMinimumBounds(BottomDrawable);
+        view.setCompoundDrawables(leftDrawable, TopDrawable, RightDrawable, BottomDrawable);
+        return this;
+    }
+
+    /**
+     * Gives a drawable bounds from 0,0 to its minimum size. A null drawable is left alone.
+     */
+    private static void setMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
         }
-        if (TopDrawable != null) {
-            TopDrawable.setBounds(0, 0, TopDrawable.getMinimumWidth(),
-                    TopDrawable.getMinimumHeight());
-        }
-        if (RightDrawable != null) {
-            RightDrawable.setBounds(0, 0, RightDrawable.getMinimumWidth(),
-                    RightDrawable.getMinimumHeight());
-        }
-        if (BottomDrawable != null) {
-            BottomDrawable.setBounds(0, 0, BottomDrawable.getMinimumWidth(),
-                    BottomDrawable.getMinimumHeight());
-        }
-        view.setCompoundDrawables(leftDrawable, TopDrawable, RightDrawable, BottomDrawable);
-        return this;
     }
 
     /**
